Dictating into the translator in several goes glues the phrases together. If the box holds "good morning" and the user then says "how are you", the source reads "good morninghow are you" and the translation is wrong. Each dictated phrase should be set off from existing text by one space. Speech that comes back blank should leave the current text and translation alone instead of clearing and re-running it.

Today onSpeechResult first clears targetTv and transliterationTv. It then trims the recognised text and appends it straight to sourceEt with editText.append, with no separator. After that it moves the cursor to the end, requests focus, and calls submitTranslation(false) if the whole field is not blank. The trim removes any space the recognizer might have returned, so a second dictation runs into the end of the existing text unless that text already ends in whitespace. Blank speech has its own problem. The trimmed string is empty, but the result views are still wiped. The field still holds the earlier text, so the blank check passes and submitTranslation runs again for text that has not changed. That can mean another trip through the interstitial ad manager.

I want a small helper on the fragment that appends speech text to the source field. It puts a single space in front only when the field already has text and its last character is not whitespace. It makes one append call with the prefix joined on, so the text watcher on sourceEt sees one change rather than two. I am not dropping the trim: leading and trailing noise from the recognizer should still go, and the separator is now decided by what is already in the field. I also considered building the whole new string and calling setText. append is the better fit because it keeps the existing contents and only adds to them, which is what the method has always done.

In onSpeechResult the trimmed speech is now checked first, and the method returns early when it is empty. The result views, the field and the translation then stay exactly as they were. When the speech is not blank, the field cannot be blank after the append. So the old check on the whole field is redundant, and submitTranslation(false) is called directly. The method's doc comment currently says it appends and "translates silently if the field is not blank", and I rewrite it to describe the separator and the blank-speech case.

Two examples. Field "good morning", speech "  how are you ": today the field becomes "good morninghow are you". With the change it becomes "good morning how are you" and is translated. Field "hi" with a translation on screen, speech "   ": today the result is cleared and "hi" is translated again. With the change nothing happens. Other cases to cover: an empty field takes no prefix, so the first dictation starts cleanly. A field ending in a space or newline ("hello ") takes no extra space. The speech-on-open path for type 1 probably reaches the same callback with an empty field, so it behaves as before.

Tests should check four cases: a space is inserted between non-empty text and new speech; no space goes into an empty field or after trailing whitespace; blank speech leaves sourceEt and targetTv untouched and does not call submitTranslation; and the cursor still ends up at the end of the field. Scripts written without spaces will get a space between dictated chunks. That is a known trade-off I accept for now.

@@ -164,6 +164,18 @@
         binding.targetSpinner.setEnabled(true);
         binding.progressView.setVisibility(8);
         binding.translateButton.setVisibility(0);
+    }
+
+    /**
+     * Appends speech text to the source field, putting one space in front of it when the field
+     * already holds text that does not end in whitespace, so dictated phrases do not run together.
+     * A single append keeps it to one text change.
+     */
+    public final void appendSpeechText(EditText editText, String str) {
+        CharSequence text = editText.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        String prefix = (text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1))) ? "" : " ";
+        editText.append(prefix + str);
     }
 
     /**
@@ -348,23 +360,25 @@
     }
 
     /**
-     * Appends the trimmed speech to any text already present, moves the cursor to the end and
-     * translates silently if the field is not blank.
+     * Ignores blank speech, leaving the text and its translation as they are. Otherwise appends
+     * the trimmed speech to any text already present, separated by one space where needed, moves
+     * the cursor to the end and translates silently.
      */
     @Override
     public final void onSpeechResult(String str) {
         Intrinsics.checkNotNullParameter(str, "speechText");
+        String string = StringsKt.trim((CharSequence) str).toString();
+        if (string.length() == 0) {
+            return;
+        }
         DictionaryBinding binding = getBinding();
         binding.targetTv.setText("");
         binding.transliterationTv.setText("");
-        String string = StringsKt.trim((CharSequence) str).toString();
         EditText editText = binding.sourceEt;
-        editText.append(string);
+        appendSpeechText(editText, string);
         editText.setSelection(editText.length());
         editText.requestFocus();
-        if (StringsKt.trim((CharSequence) editText.getText().toString()).toString().length() > 0) {
-            submitTranslation(false);
-        }
+        submitTranslation(false);
     }
 
     @Override
